There is no way to tell that two image requests want the same image when they differ only in who receives it. Equality covers the target, the lifecycle and the four dispatchers, so two views loading the same picture never match and code that wants to share a running load has nothing to look it up by. Let a request give something usable as a map key that ignores those settings and counts every other one, context included. It must stay stable while in use and must not keep a target or lifecycle alive. Existing equality and hashing stay as they are.

A config answers one question about sameness today: is every setting equal. The equals method begins with the context, the model and the target, and goes on through the other fields. That is right for a value object, but it is the wrong question for anyone asking whether an image is already being loaded. A target is a callback, and two views showing the same picture normally have two different ones.

Take two configs that match in everything, except that one carries target A and the other target B, where A and B are not equal. Under the present lines the context check passes, the model check passes, and ObjectEquality.areEqual on the targets gives false, so the whole comparison is false. A map keyed by config therefore treats them as two unrelated loads. With the new key, both configs give keys that never look at the target, so the keys are equal and the second request finds the first.

The first decision is which fields to leave out. I exclude only the settings that say who gets the result and where the work runs: target, lifecycle and the four dispatchers. Everything else stays in, even fields such as transition or the placeholder policies, which may turn out not to affect the pixels. The two possible mistakes are not equally bad. A field that counts needlessly costs a second load, while a field wrongly ignored puts the wrong image on screen.

Context is the field I hesitate over most. Leaving it out would let two activities share a load, but a resource model can resolve differently under a different context or theme, so ignoring it could match two different pictures. I keep it in. The consequence is that the key holds a context, so it belongs in a map only for as long as the load it describes is running. The comment on the new class has to say that plainly.

The extras field needs a similar thought. RequestBuilder takes its defaults from it, and those defaults probably carry dispatchers of their own. If two requests come from different defaults, their keys differ even when the picture is the same. I accept that under the same rule: the cost is a missed match and not a wrong one. Requests built from equal defaults are unaffected.

A simpler shape would be a method on the config that compares it with another config while skipping the six fields. That does not serve a lookup, because a map needs a hash as well as a comparison. Wrapping the config in a small key object would give both, but the wrapper would hold the config, and through it the target and the lifecycle. A key sitting in a map would then keep a finished screen reachable. So ImageKey copies the fields it needs and keeps no reference to the config it came from.

I also consider rebuilding equals on top of the key, so that the list of fields exists once. The comment in equals says that the check runs in declaration order and stops at the first mismatch, and that some fields must be non-null because their own equals is called. Moving the image fields ahead of the dispatchers would alter which of those calls are reached. Equality is not what needs mending, so I leave its expression alone. The price is a second list of fields, and I add a note in equals telling whoever adds a field to decide whether the key needs it too.

Stability matters because a key sits in a map while other code runs. The transformations list is stored exactly as the caller passes it, so a caller who later adds to that list would alter anything derived from it. The key takes its own copy in an ArrayList, and later additions or removals do not reach it. List equality goes element by element, so copies made from two separate lists with equal contents still match. The copy needs a non-null list, and a null one fails at once when the key is made.

The key's hash is computed once, in its constructor, and kept. That fixes the bucket for the life of the key and makes repeated lookups cheap. It also lets equals reject most differing keys with one int comparison before walking the fields. For a context hash of 2 and a model hash of 5, the fold starts at 62 and then gives (5 + 62) * 31, which is 2077, whichever target the config has. Two keys that differ only in model, with hashes 5 and 6, are at 2077 and 2108 after that step.

The hash does not need every compared field, only agreement with equality. I fold in the context, model, transformations, header contents, tags, the four flags, sizeResolver and decoder. For the headers I use Arrays.hashCode on namesAndValues, and for the tags the hash of size.tags, because the config's own hash already reads those two that way. The remaining fields, such as memoryPolicy and transition, take part in equality only. Differences there land in the same bucket and are then told apart by equals.

Within equality, each field keeps the kind of comparison the config gives it. The three AccessPolicy fields are documented as compared by identity, and the key does the same, so it is neither stricter nor looser on them. The model goes through its own equals, as do size, sizeResolver, transition and decoder. The fields the config passes to ObjectEquality are passed there by the key as well.

The four flags are folded by a nested chain of ClickGuard2.hashWithFlag calls, in the order allowHardware, allowRgb565, allowConversion, allowAnimation. The key needs exactly that fold, and copying such a chain invites the two to drift apart. I move it into a private hashFlags method that takes the running value. The config's hashCode passes it the same seed, (size.tags.hashCode() + result) * 31, and the same calls follow with the same multiplier, so the config's hash value does not move.

Existing callers are not touched. RequestBuilder reads the public fields and ViewUtils reads the data and target, and all of those keep their names and types. The constructor keeps its parameters, and the key is built only when someone asks for it, so a request that never shares a load pays nothing for it. What a load-sharing caller does with lifecycles of different length is its own matter; the key only says that the images match.

Tests should pin down both sides of the line. Two configs that differ in target alone, in lifecycle alone, and in each dispatcher alone should be unequal to each other but give equal keys with equal hashes. A different model, context, flag, header or transformation should give unequal keys. One test should add to the transformations list after taking the key and check that the key still finds its map entry. Another should compare the config's hash with a value worked out from the old flag chain.

@@ -3,13 +3,15 @@
  * callback, bitmap options, transformations, four coroutine dispatchers, lifecycle, size,
  * precision and decoder pieces. Equality and hashing are field by field, so two configs built from
  * matching parts compare and hash alike. newBuilder opens a RequestBuilder from an existing
- * config.
+ * config. imageKey gives a key for the requested image alone, so that requests for the same image
+ * can be matched whatever target, lifecycle or dispatchers they carry.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -20,11 +22,16 @@
      */
     public final Object model;
     /**
-     * hashCode checks only this field for null, and a missing target adds 0.
+     * hashCode checks only this field for null, and a missing target adds 0. It says who receives
+     * the image, not which image, so ImageKey leaves it out.
      */
     public final DrawableCallback target;
     public final Bitmap.Config config;
     public final AlarmPrecision scale;
+    /**
+     * Stored as passed in, without a copy. ImageKey takes its own copy, so a later change to this
+     * list does not reach a key that is already in use.
+     */
     public final List transformations;
     public final MemoryPolicy memoryPolicy;
     public final HeaderList listener;
@@ -35,18 +42,23 @@
     public final boolean allowAnimation;
     /**
      * equals compares these three by identity, not with equals, so only the same instances match.
+     * ImageKey compares them the same way.
      */
     public final AccessPolicy placeholder;
     public final AccessPolicy errorImage;
     public final AccessPolicy fallback;
     /**
      * The four dispatcher fields are compared through ObjectEquality but hashed by calling
-     * hashCode directly, so hashing needs each of them non-null.
+     * hashCode directly, so hashing needs each of them non-null. They say where the work runs, so
+     * ImageKey leaves them out.
      */
     public final kotlinx.coroutines.CoroutineDispatcher memoryCache;
     public final kotlinx.coroutines.CoroutineDispatcher diskCache;
     public final kotlinx.coroutines.CoroutineDispatcher networkCache;
     public final kotlinx.coroutines.CoroutineDispatcher interceptor;
+    /**
+     * Belongs to the receiver of the image, so ImageKey leaves it out and never holds on to it.
+     */
     public final LifecycleHandle lifecycle;
     public final ImageFetcher sizeResolver;
     public final ScaleMode precision;
@@ -131,7 +143,8 @@
                 // mismatch. config, scale, the booleans, placeholder, errorImage, fallback and
                 // precision use ==. model, size, sizeResolver, transition and decoder call this
                 // side's equals, so they must be non-null here. The rest go through
-                // ObjectEquality.
+                // ObjectEquality. A field added here belongs in ImageKey too, unless it only says
+                // who receives the image or where the work runs.
                 return ObjectEquality.areEqual(this.context, imageRequestConfig.context) && this.model.equals(imageRequestConfig.model) && ObjectEquality.areEqual(this.target, imageRequestConfig.target) && this.config == imageRequestConfig.config && this.scale == imageRequestConfig.scale
                         && ObjectEquality.areEqual(this.transformations, imageRequestConfig.transformations) && ObjectEquality.areEqual(this.memoryPolicy, imageRequestConfig.memoryPolicy) && ObjectEquality.areEqual(this.listener, imageRequestConfig.listener)
                         && this.size.equals(imageRequestConfig.size) && this.allowHardware == imageRequestConfig.allowHardware && this.allowRgb565 == imageRequestConfig.allowRgb565 && this.allowConversion == imageRequestConfig.allowConversion
@@ -165,10 +178,8 @@
         // listener adds the hash of its namesAndValues array contents rather than its identity, so
         // lists with the same entries hash alike.
         result = ((MemoryPolicy.class.hashCode() + result) * 31 + Arrays.hashCode(this.listener.namesAndValues)) * 31;
-        // size adds only its tags. The four flags then pass through ClickGuard2.hashWithFlag with
-        // 31 in the order allowHardware, allowRgb565, allowConversion, allowAnimation.
-        result = ClickGuard2.hashWithFlag(ClickGuard2.hashWithFlag(ClickGuard2.hashWithFlag(ClickGuard2.hashWithFlag(
-                (this.size.tags.hashCode() + result) * 31, 31, this.allowHardware), 31, this.allowRgb565), 31, this.allowConversion), 31, this.allowAnimation);
+        // size adds only its tags. The four flags then follow through hashFlags.
+        result = hashFlags((this.size.tags.hashCode() + result) * 31);
         result = (this.placeholder.hashCode() + result) * 31;
         result = (this.errorImage.hashCode() + result) * 31;
         result = (this.fallback.hashCode() + result) * 31;
@@ -187,8 +198,119 @@
         return this.extras.hashCode() + result;
     }
 
+    /**
+     * Folds the four flags into seed through ClickGuard2.hashWithFlag with 31, in the order
+     * allowHardware, allowRgb565, allowConversion, allowAnimation.
+     */
+    private int hashFlags(int seed) {
+        int result = ClickGuard2.hashWithFlag(seed, 31, this.allowHardware);
+        result = ClickGuard2.hashWithFlag(result, 31, this.allowRgb565);
+        result = ClickGuard2.hashWithFlag(result, 31, this.allowConversion);
+        return ClickGuard2.hashWithFlag(result, 31, this.allowAnimation);
+    }
+
     /** The request's data (what is loaded: url, uri, file, resource ...). */
     public final Object getData() {
         return model;
     }
+
+    /**
+     * A key for the image this config asks for. Configs that differ only in target, lifecycle or
+     * dispatchers give equal keys.
+     */
+    public final ImageKey imageKey() {
+        return new ImageKey(this);
+    }
+
+    /**
+     * Identifies the requested image apart from its receiver, for use as a map key. It copies what
+     * it needs and does not refer to the config, so it keeps no target or lifecycle alive. It does
+     * hold the context, because a resource can resolve differently under another one, so keep a key
+     * only as long as the load it stands for.
+     */
+    public static final class ImageKey {
+        private final Context context;
+        private final Object model;
+        private final Bitmap.Config config;
+        private final AlarmPrecision scale;
+        private final List transformations;
+        private final MemoryPolicy memoryPolicy;
+        private final HeaderList listener;
+        private final TagSet size;
+        private final boolean allowHardware;
+        private final boolean allowRgb565;
+        private final boolean allowConversion;
+        private final boolean allowAnimation;
+        private final AccessPolicy placeholder;
+        private final AccessPolicy errorImage;
+        private final AccessPolicy fallback;
+        private final ImageFetcher sizeResolver;
+        private final ScaleMode precision;
+        private final MediaSizeMap transition;
+        private final Components decoder;
+        private final RequestDefaults extras;
+        private final int hash;
+
+        private ImageKey(ImageRequestConfig request) {
+            this.context = request.context;
+            this.model = request.model;
+            this.config = request.config;
+            this.scale = request.scale;
+            this.transformations = new ArrayList(request.transformations);
+            this.memoryPolicy = request.memoryPolicy;
+            this.listener = request.listener;
+            this.size = request.size;
+            this.allowHardware = request.allowHardware;
+            this.allowRgb565 = request.allowRgb565;
+            this.allowConversion = request.allowConversion;
+            this.allowAnimation = request.allowAnimation;
+            this.placeholder = request.placeholder;
+            this.errorImage = request.errorImage;
+            this.fallback = request.fallback;
+            this.sizeResolver = request.sizeResolver;
+            this.precision = request.precision;
+            this.transition = request.transition;
+            this.decoder = request.decoder;
+            this.extras = request.extras;
+
+            // Computed once, so the key stays in its bucket. Fields missing here are still
+            // compared in equals.
+            int result = this.context.hashCode() * 31;
+            result = (this.model.hashCode() + result) * 31;
+            result = (this.transformations.hashCode() + result) * 31;
+            result = (Arrays.hashCode(this.listener.namesAndValues) + result) * 31;
+            result = request.hashFlags((this.size.tags.hashCode() + result) * 31);
+            result = (this.sizeResolver.hashCode() + result) * 31;
+            this.hash = this.decoder.hashCode() + result;
+        }
+
+        @Override
+        public final boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof ImageKey)) {
+                return false;
+            }
+            ImageKey other = (ImageKey) obj;
+            // Each field is compared the way ImageRequestConfig.equals compares it.
+            return this.hash == other.hash
+                    && ObjectEquality.areEqual(this.context, other.context) && this.model.equals(other.model)
+                    && this.config == other.config && this.scale == other.scale
+                    && ObjectEquality.areEqual(this.transformations, other.transformations)
+                    && ObjectEquality.areEqual(this.memoryPolicy, other.memoryPolicy)
+                    && ObjectEquality.areEqual(this.listener, other.listener) && this.size.equals(other.size)
+                    && this.allowHardware == other.allowHardware && this.allowRgb565 == other.allowRgb565
+                    && this.allowConversion == other.allowConversion && this.allowAnimation == other.allowAnimation
+                    && this.placeholder == other.placeholder && this.errorImage == other.errorImage
+                    && this.fallback == other.fallback && this.sizeResolver.equals(other.sizeResolver)
+                    && this.precision == other.precision && this.transition.equals(other.transition)
+                    && this.decoder.equals(other.decoder) && ObjectEquality.areEqual(this.extras, other.extras);
+        }
+
+        @Override
+        public final int hashCode() {
+            return this.hash;
+        }
+    }
 }
